The cluster conversion mixes two jobs: copying the clusterer's fields into a response cluster, and deciding how many leading frames fit in the cluster's byte share. The trimming loop and its running counter sit inside the record construction, which makes the rule hard to read and hard to check on its own. The prefix-trimming rule should stand apart, with the same results as today.

Today `cluster` does everything in one body. It computes `remaining` as `MAX_CLUSTER_TEXT_BYTES` minus the UTF-8 length of the anchor. It presizes an `ArrayList` from `cluster.frames().size()`, then walks the frames, adding each one and subtracting its bytes until a frame's byte count exceeds `remaining`. Finally it passes that list as the last argument of the new `UnknownStackDetailsPayload.Cluster`. The rule that matters here, keeping frames in order and stopping at the first one that does not fit, is tangled up with field copying and a mutable counter that lives across the whole method.

I want that rule in one small static method: given the frames and a byte budget, return the leading frames that fit. `cluster` then only works out the budget from the anchor and builds the record. I considered moving the anchor subtraction into the helper as well. I keep it in `cluster` instead because the helper then deals only with a list of strings and an int. I also avoid assuming anything about the anchor's type beyond passing it to `utf8Length`, as the code already does. I place the helper directly after `MAX_CLUSTER_TEXT_BYTES`, since both describe the per-cluster share. The example about 21,800 bytes moves into the helper's doc comment, where it describes that helper's behaviour.

Inside the helper I count how many frames fit and return `new ArrayList<>(frames.subList(0, kept))`. That gives the same mutable `ArrayList` with the same elements in the same order as before. The loop is unchanged: `bytes > remaining` ends it, and fitting frames reduce `remaining`. The negative-budget case still behaves as before. When the anchor alone is 22,000 bytes, `remaining` is 21,845 − 22,000 = −155. Any frame, even an empty one with 0 bytes, satisfies `0 > -155`, so no frame is kept today and none is kept afterwards. This relies on `frames()` being a `List<String>`. The existing loop iterates it as strings and calls `size()` on it, so that is very probably its type.

Nothing outside these two places has to change. `clusters` still maps each clusterer cluster through `cluster` and hands the result to `prepareClusters`. Its comment, that trimming limits bytes and not frame count, stays true. Callers that use `prepare` or `from` and then `payload(requestId)` get identical payloads.

Take a budget of 21,800 with frames of 21,000 and 900 bytes, then a third of 10 bytes. Today the first frame is kept with 800 left, and the 900-byte frame breaks the loop, so the 10-byte frame is dropped as well. The result is one frame. With the helper, `kept` reaches 1 and the same break happens, so the sub-list holds that one frame. A test should pin down this stop-at-first-misfit case and the negative-budget case, where an oversized anchor yields an empty frame list. It should also check an exact fit: frames whose bytes sum to exactly the budget are all kept, because the comparison is strict.

@@ -25,6 +25,26 @@
    */
   private static final int MAX_CLUSTER_TEXT_BYTES =
       UnknownStackDetailsPayload.MAX_TOTAL_TEXT_BYTES / 3;
+
+  /**
+   * Returns the leading frames whose UTF-8 bytes fit in {@code budget}. Frames are kept in order
+   * until one does not fit, and later frames are dropped even if smaller. With 21,800 bytes left
+   * and frames of 21,000 and 900 bytes, the first is kept (800 left) and the second ends the list.
+   * A negative budget keeps no frame.
+   */
+  private static List<String> leadingFramesWithin(List<String> frames, int budget) {
+    int remaining = budget;
+    int kept = 0;
+    for (String frame : frames) {
+      int bytes = UnknownStackDetailsPayload.utf8Length(frame);
+      if (bytes > remaining) {
+        break;
+      }
+      remaining -= bytes;
+      kept++;
+    }
+    return new ArrayList<>(frames.subList(0, kept));
+  }
 
   static UnknownStackPreparedDetails prepare(UnknownStackSnapshot snapshot) {
     return from(UnknownStackClusterer.cluster(snapshot));
@@ -67,23 +87,11 @@
     // negative and no frame is kept.
     int remaining = MAX_CLUSTER_TEXT_BYTES
         - UnknownStackDetailsPayload.utf8Length(cluster.anchor());
-    List<String> frames = new ArrayList<>(cluster.frames().size());
-    for (String frame : cluster.frames()) {
-      int bytes = UnknownStackDetailsPayload.utf8Length(frame);
-      // Frames are kept in order until one does not fit, and later frames are dropped even if
-      // smaller. With 21,800 bytes left and frames of 21,000 and 900 bytes, the first is kept (800
-      // left) and the second ends the list.
-      if (bytes > remaining) {
-        break;
-      }
-      frames.add(frame);
-      remaining -= bytes;
-    }
     return new UnknownStackDetailsPayload.Cluster(
         cluster.anchor(),
         cluster.sampleCount(),
         cluster.representativeCount(),
         cluster.estimatedAverageMillis(),
-        frames);
+        leadingFramesWithin(cluster.frames(), remaining));
   }
 }
